The six tier configurations in the switch-power environment spell out every host in full: the shared domain suffix appears in all eighteen host strings, port 8000 is written six times, and the logging scheme and path are repeated in every tier. Changing the domain, the port or the logging path means touching six methods by hand, and a typo in any one of them would quietly point a single tier somewhere else. The tiers should be built from one shared description of the domain, port and host naming. Every tier must still produce exactly the values it produces today.

Today each of the six tier overrides, from getDevDefaultConfig through getProDefaultConfig, returns a ServerConfig.create call with four literal arguments. These are a bare API host, a TCP host, the port and a full logging URL. The literals follow a clear pattern. The API host is the tier name, a hyphen, "switchpowerapi" and ".corp.example". The TCP host is usually the tier name, a dot, "tcp" and the same suffix. The logging URL is "https://", the tier name, a hyphen, "ubt", the suffix and "/yukon_logging". The port is 8000 everywhere, as the comment in the dev method points out.

The pattern lives only in the reader's head, not in the code. That is the weakness. Nothing ties the six copies of the suffix or the port together. If the domain or the logging path changes, the maintainer has to edit the same fragment in six places and get every one right. A slip in one tier would not fail to compile. It would just send that tier's traffic to the wrong place, and nobody would notice until someone ran against that tier.

I want the shared parts named once and the tiers to state only what actually differs between them. The shared parts are the domain suffix, the three host names ("switchpowerapi", "tcp", "ubt"), the logging scheme and path, and the port. The per-tier differences are smaller. Each tier has its own prefix. Vuat reuses the uat API and logging hosts. Pre joins its TCP prefix with a hyphen instead of a dot. Production has no prefix at all.

I considered a table keyed by tier name, or a single helper that takes a tier prefix and derives all three hosts from it. Neither fits this class cleanly. The base class asks for six separate overrides, so a table would still need six methods that just look themselves up. A single prefix-driven helper cannot express the two irregular tiers without special flags: vuat mixes a uat prefix with its own TCP prefix, and pre uses a hyphenated TCP host. A prefix-driven helper would also need some way to say "no prefix" for production, and I would rather not make production depend on a sentinel prefix value.

So I split the work into two layers. A private static tierConfig takes three host labels without the domain. It appends the suffix to each one, wraps the logging label in the scheme and path, and always passes the shared port. Two tiny helpers, hyphenated and dotted, join a tier name to a host name with the separator each tier uses. Every override then reads as one line of intent. Dev is hyphenated API and logging hosts plus a dotted TCP host. Pre is hyphenated for all three. Production passes the bare host names. Vuat uses the uat labels for the API and logging hosts and a dotted "vuat" TCP host. The quirks stay visible at the call site instead of disappearing inside a helper.

The values must not change. Checking dev: hyphenated("dev", API_HOST_NAME) gives "dev-switchpowerapi", and appending HOST_SUFFIX gives "dev-switchpowerapi.corp.example", which matches the literal used today. dotted("dev", TCP_HOST_NAME) plus the suffix gives "dev.tcp.corp.example". The logging URL becomes "https://" + "dev-ubt" + ".corp.example" + "/yukon_logging", which is "https://dev-ubt.corp.example/yukon_logging". That is the same string the current dev override returns, and the port is still 8000.

The pre tier is the one most likely to go wrong. Today its TCP host is "pre-tcp.corp.example". With hyphenated("pre", TCP_HOST_NAME) the label is "pre-tcp", and the suffix turns it into exactly that host, so the hyphen is preserved. Production passes API_HOST_NAME, TCP_HOST_NAME and LOGGING_HOST_NAME unchanged and gets "switchpowerapi.corp.example", "tcp.corp.example" and "https://ubt.corp.example/yukon_logging", the same as today. Vuat gets "uat-switchpowerapi.corp.example", "vuat.tcp.corp.example" and the uat logging URL. That matches its current literals and the comment that says it differs from uat only in the TCP host.

The API host must stay bare. The dev comment says the first argument has no scheme, and ServerConfig.create probably relies on that, because getDefaultApiUrl adds its own "https://" in front of a host. So tierConfig applies the scheme only to the logging URL. I keep the logging scheme as its own constant and do not reuse it in getDefaultApiUrl. That method builds its URL from the resolver's host and is not part of this cleanup, so it stays exactly as it is.

Nothing outside this class should notice any difference. The constructor, getBusinessType and getDefaultApiUrl are unchanged. The overrides keep their signatures and visibility. The new constants and helpers are private static, so subclasses and other code gain nothing they could come to depend on. The order of arguments to ServerConfig.create is unchanged, and the base class still decides which tier method to call.

The dev comment describes the argument order and says that all six tiers use port 8000. After the rewrite, that description belongs on tierConfig, where the arguments are actually assembled. The dev override gets a short note about its separator choice instead. The pre comment about its hyphenated TCP host is still true and now points at the visible hyphenated call. The production comment, that its hosts are the tier-prefixed names without a prefix, also still holds, because production passes the bare names.

A test should compare, for each of the six tier methods, all four values of the returned config against the exact strings and port used today. The most important cases are pre's "pre-tcp.corp.example", vuat's uat-based API and logging hosts, and production's unprefixed hosts. These are the cases where a wrong separator or prefix would slip through. The test should also confirm that no API host starts with a scheme, so tierConfig never adds "https://" to the wrong argument.

@@ -19,6 +19,16 @@
  */
 
 public class SwitchPowerEnvironment extends AbstractBaseServerEnvironment {
+
+    /** Domain shared by the API, TCP and logging hosts of every tier. */
+    private static final String HOST_SUFFIX = ".corp.example";
+    private static final String API_HOST_NAME = "switchpowerapi";
+    private static final String TCP_HOST_NAME = "tcp";
+    private static final String LOGGING_HOST_NAME = "ubt";
+    private static final String LOGGING_SCHEME = "https://";
+    private static final String LOGGING_PATH = "/yukon_logging";
+    /** Port used by all six tiers. */
+    private static final int SERVER_PORT = 8000;
 
     /**
      * The instance registers itself with ServerEnvironmentRegistry as the last step, after super has
@@ -44,62 +54,63 @@
 
     @Override
     protected ServerConfig getDevDefaultConfig() {
-        // The arguments are, in order: a bare API host with no scheme, a TCP host, port 8000 and a
-        // logging URL. All six tiers here use port 8000.
-        return ServerConfig.create(
-                "dev-switchpowerapi.corp.example",
-                "dev.tcp.corp.example",
-                8000,
-                "https://dev-ubt.corp.example/yukon_logging");
+        // Hyphenated API and logging hosts, dotted TCP host.
+        return tierConfig(hyphenated("dev", API_HOST_NAME), dotted("dev", TCP_HOST_NAME),
+                hyphenated("dev", LOGGING_HOST_NAME));
     }
 
     @Override
     protected ServerConfig getFatDefaultConfig() {
-        return ServerConfig.create(
-                "fat-switchpowerapi.corp.example",
-                "fat.tcp.corp.example",
-                8000,
-                "https://fat-ubt.corp.example/yukon_logging");
+        return tierConfig(hyphenated("fat", API_HOST_NAME), dotted("fat", TCP_HOST_NAME),
+                hyphenated("fat", LOGGING_HOST_NAME));
     }
 
     @Override
     protected ServerConfig getUatDefaultConfig() {
-        return ServerConfig.create(
-                "uat-switchpowerapi.corp.example",
-                "uat.tcp.corp.example",
-                8000,
-                "https://uat-ubt.corp.example/yukon_logging");
+        return tierConfig(hyphenated("uat", API_HOST_NAME), dotted("uat", TCP_HOST_NAME),
+                hyphenated("uat", LOGGING_HOST_NAME));
     }
 
     @Override
     protected ServerConfig getVUatDefaultConfig() {
         // vuat reuses the uat API host and the uat logging URL. It differs from the uat config
         // only in its TCP host.
-        return ServerConfig.create(
-                "uat-switchpowerapi.corp.example",
-                "vuat.tcp.corp.example",
-                8000,
-                "https://uat-ubt.corp.example/yukon_logging");
+        return tierConfig(hyphenated("uat", API_HOST_NAME), dotted("vuat", TCP_HOST_NAME),
+                hyphenated("uat", LOGGING_HOST_NAME));
     }
 
     @Override
     protected ServerConfig getPreDefaultConfig() {
         // Unlike the dotted TCP hosts of the other tiers, the pre TCP host is a single hyphenated
         // name.
-        return ServerConfig.create(
-                "pre-switchpowerapi.corp.example",
-                "pre-tcp.corp.example",
-                8000,
-                "https://pre-ubt.corp.example/yukon_logging");
+        return tierConfig(hyphenated("pre", API_HOST_NAME), hyphenated("pre", TCP_HOST_NAME),
+                hyphenated("pre", LOGGING_HOST_NAME));
     }
 
     @Override
     protected ServerConfig getProDefaultConfig() {
         // Production hosts are the tier-prefixed names without any prefix.
+        return tierConfig(API_HOST_NAME, TCP_HOST_NAME, LOGGING_HOST_NAME);
+    }
+
+    /**
+     * Builds a tier's config from host labels given without the shared domain. The arguments passed
+     * on are, in order: a bare API host with no scheme, a TCP host, SERVER_PORT and a logging URL.
+     * Only the logging host gets the https scheme and the logging path.
+     */
+    private static ServerConfig tierConfig(String apiLabel, String tcpLabel, String loggingLabel) {
         return ServerConfig.create(
-                "switchpowerapi.corp.example",
-                "tcp.corp.example",
-                8000,
-                "https://ubt.corp.example/yukon_logging");
+                apiLabel + HOST_SUFFIX,
+                tcpLabel + HOST_SUFFIX,
+                SERVER_PORT,
+                LOGGING_SCHEME + loggingLabel + HOST_SUFFIX + LOGGING_PATH);
+    }
+
+    private static String hyphenated(String tier, String name) {
+        return tier + "-" + name;
+    }
+
+    private static String dotted(String tier, String name) {
+        return tier + "." + name;
     }
 }
